Whether a collector configurations request carries its second flag depends on the peer's version, and that rule is spelled out twice: once where the request is written and once where it is read. Nothing ties the two together except comments. If someone changes one side only, the reader either leaves a value on the stream or takes one that was never sent. Please make this a single decision that both directions share, so they cannot drift apart. What goes over the wire for any peer version must stay exactly as it is, including the false default for older peers.

The request consists of one flag that always travels and a second one that depends on the peer. writeRequest compares the emitter's version with secondFlagMinVersion and writes the second value only if the comparison passes. readRequest makes the same comparison with the resolver's version and otherwise sets flag2 to false. The two conditions agree today, so nothing is broken on the wire. The weakness is that they agree only because two people, or one careful person, typed the same expression twice.

That matters here more than ordinary duplication would, because the stream carries no marker saying how many flags follow. If the writer's condition became stricter and the reader's did not, the reader would ask for a boolean that was never sent. In the opposite case a value would stay unread, and whatever is read next would start at the wrong place. Neither mistake shows up at compile time, and the comment in the writer can only ask the next person to remember the other half.

I looked first at whether there is something to speed up, since this code runs for every such request. There is very little: one version comparison, one or two booleans and one Tuple per read. Handing out prepared Tuple instances would save a small allocation, but it is only safe if Tuple cannot be modified, which I would have to check first. Remembering the comparison result per peer would probably cost about as much as comparing again. So the useful work is in the structure, and it should cost nothing noticeable at run time.

My choice is a private static method, hasSecondFlag, which takes the peer's version and answers the one question both directions ask. It sits directly below secondFlagMinVersion, so the limit and its use are read together. I also considered sharing more, such as one routine describing the whole request layout, but for two booleans that would be heavier than the thing it protects. The method takes a Version and not the emitter or resolver, because those are different types and the version is all it needs. I assume getVersion returns Version on both, which is very likely given how the result is used now.

With a peer at 6.2.0.1193 and a request of TRUE and FALSE, the present lines write true and then false, and the reader gets back true and false. The comparison includes equality, so that exact build already takes part. With the shared method the same version gives the same answer on both sides, and the same two values travel.

With a peer at 6.2.0.1192 and a request of TRUE and TRUE, the present writer sends just the first true, and the reader returns true and false. The new reader line joins hasSecondFlag and in.readBoolean() with &&, so the read is skipped when the check fails and flag2 becomes false. The order of the operands is essential: with the read first, an older peer's stream would be consumed one value too far. The client passes FALSE for both flags, so it gets the same result with either kind of peer.

One detail in the writer has to survive. data.getValue2() is unboxed only inside the guarded branch, so a null second flag does no harm with an older peer and throws with a newer one. I keep the call inside the if and do not fetch the value up front, since that would start failing for older peers. The comment there should say so, and the file's opening description needs rewording, because it describes two separate checks against the constant.

A test should write a request and read it back with emitter and resolver at the same version, once just below the limit, once exactly on it and once above, for all four flag combinations. It should pin down the number of booleans written as well as the tuple returned, and check that nothing is left unread. A null second flag with an older peer is worth one more case, because it guards the lazy access in the writer.

@@ -1,9 +1,9 @@
 /*
  * Requests the collector configurations by sending two boolean flags and receiving a
- * CollectorConfigurations object. The second flag is version-gated. The writer checks the
- * emitter's version and the reader checks the resolver's version against secondFlagMinVersion, so
- * the stream only lines up when both sides see the same peer version. The response is one stateful
- * object, and its dirty state is cleared once it has been read.
+ * CollectorConfigurations object. The second flag is version-gated, and hasSecondFlag alone holds
+ * the rule for it. The writer asks it with the emitter's version and the reader with the
+ * resolver's version, so the stream only lines up when both sides see the same peer version. The
+ * response is one stateful object, and its dirty state is cleared once it has been read.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
 
@@ -27,14 +27,26 @@
 
 	// the second flag is only exchanged with peers of at least this version
 	private static final Version secondFlagMinVersion = new Version(6, 2, 0, 1193);
+
+	/**
+	 * <p>Tells whether a request exchanged with a peer of the given version carries the second flag.</p>
+	 *
+	 * <p>Writer and reader both have to decide through this method. The stream does not say how many
+	 * flags follow, so if the two sides disagreed, the reader would leave a flag unread or consume
+	 * something that is not a flag.</p>
+	 */
+	private static boolean hasSecondFlag(Version peerVersion) {
+		return peerVersion.isVersionGreaterOrEqual(secondFlagMinVersion);
+	}
 	
 	@Override
 	public void writeRequest(Tuple<Boolean, Boolean> data, DataOutputInterface out, ClientServerEmitterInterface emitter, ProgressInfoInterface progressInfo) throws IOException {
 		// getValue1 is unboxed, so a null first flag throws before anything is written.
 		out.writeBoolean(data.getValue1());
-		// The reader consumes this byte only when its resolver version passes the same check, so
-		// skipping it here keeps the stream aligned.
-		if(emitter.getVersion().isVersionGreaterOrEqual(secondFlagMinVersion)) {
+		// The reader asks the same method before it consumes this byte, so skipping it here keeps
+		// the stream aligned. getValue2 is only unboxed for peers that receive it, so a null second
+		// flag does no harm with older ones.
+		if(hasSecondFlag(emitter.getVersion())) {
 			out.writeBoolean(data.getValue2());
 		}
 	}
@@ -42,14 +54,9 @@
 	@Override
 	public Tuple<Boolean, Boolean> readRequest(DataInputInterface in, ClientServerResolverInterface resolver, ProgressInfoInterface progressInfo, ClientServerRequestHandlerContext context) throws IOException {
 		boolean flag1 = in.readBoolean();
-		boolean flag2;
 		// Example: with a peer below 6.2.0.1193, only one byte was sent, so only flag1 is read and
-		// flag2 falls back to false.
-		if(resolver.getVersion().isVersionGreaterOrEqual(secondFlagMinVersion)) {
-			flag2 = in.readBoolean();
-		} else {
-			flag2 = false;
-		}
+		// flag2 falls back to false. The check has to come first, as it decides whether to read.
+		boolean flag2 = hasSecondFlag(resolver.getVersion()) && in.readBoolean();
 		
 		return new Tuple<Boolean, Boolean>(flag1, flag2);
 	}
